In the saved-items list, a record whose title arrives under only one of `name` and `work_name` gives null or blank text to any screen reading the other. Either title getter should return the available title, while records with both titles filled keep today's results.

`getName` and `getWork_name` each hand back their own field and nothing else, and Gson fills the fields one to one from keys of the same name. A record holding only one of the two keys therefore has a title that one getter returns and the other misses. This matters because the screens disagree on which to read: the saved-work screen puts `getWork_name` in its title view, while the article and drawing screens put `getName` in theirs.

I want to settle this in the two getters. Listing `name` as an alternate key for `work_name` looks tempting, but both keys already belong to fields of this class, and Gson rejects a class where two fields claim one key. Copying one value over the other in the setters would not help either, since Gson fills the fields by reflection and never calls them. Resolving on read also leaves the stored fields as they were parsed, so anything Gson writes back from them is unaffected.

Take a record with `name` set to "Dawn" and no `work_name`. Today `getWork_name` returns null; afterwards it returns "Dawn". With `work_name` as "Harbour" and `name` as an empty string, `getName` goes from the empty string to "Harbour". When both are filled, each getter still returns its own value. When neither has text, each still returns exactly what it holds, null or empty, so a caller that distinguishes the two is not surprised.

One visible consequence is that clearing one title through its setter no longer makes its getter return null while the other title has text. The class comment says the getters only copy references, so it needs the exception spelled out. Tests should parse records with only one key, with both, with an empty string on either side, and with neither. It still has to be checked that the server never uses `name` for something other than a title on a work record; the shared title view suggests it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON record for Gson in which every value is typed as String, including counts, ids
  * and statuses. Each field's @SerializedName key matches its name and each carries @Expose, so
- * Gson maps the fields one to one by reflection. The getters and setters only copy references.
+ * Gson maps the fields one to one by reflection. The getters and setters only copy references,
+ * except that getName and getWork_name each return the other title when their own is null or
+ * empty.
  * Callers that need numbers must parse the Strings themselves, and any field whose key is absent
  * stays null.
  */
@@ -235,7 +237,7 @@
     }
 
     public String getName() {
-        return name;
+        return pickTitle(name, work_name);
     }
 
     public void setName(String name) {
@@ -243,7 +245,17 @@
     }
 
     public String getWork_name() {
-        return work_name;
+        return pickTitle(work_name, name);
+    }
+
+    /**
+     * A record may carry its title under only one of name and work_name. When neither holds text,
+     * the getter's own value is returned as it is, null or empty.
+     */
+    private static String pickTitle(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        return ownMissing && otherPresent ? other : own;
     }
 
     public void setWork_name(String work_name) {
